The alternate Adobe analytics wrapper is always built with debug off and the literal key "apiKey". Anyone who wants to run the alternate set with debug on, or with a recognisable key, has to register a definition of their own. Let the caller choose the debug flag and the key with Koin parameters when requesting the wrapper. The same choice should take effect when the wrapper is first created through the Adobe tracker or the tracker contract. Requests without such parameters must keep today's values, and the real wrapper must keep its qualified lookups.

At the moment adobeImplAltDef calls AdobeAnalyticsImpl with the Android context, false and "apiKey", and it discards its second lambda argument. Whatever a caller passes with parametersOf, the alternate wrapper gets the same two values. That is a sensible default, but it leaves no way to run the alternate set with the debug flag on or with a key that a check can recognise, short of registering another definition.

Reading the ParametersHolder in adobeImplAltDef alone solves only half of this. The wrapper is usually not requested directly: adobeTrackerDef fetches it with s.get<AdobeAnalyticsImpl>(), and trackerContractDef fetches the tracker with s.get<AdobeAnalyticsTracker>(). Both calls drop the parameters they were given. adobeTrackerAltDef already hands its parameters to adobeTrackerDef, so the gaps in the chain are these two get calls. I close them by passing the received holder on as { p }, which is the parameter lambda that get accepts.

I considered passing a bare Boolean and a bare String, because parametersOf(true, "k") is short to write. Koin matches parameters by type, though, and adobeTrackerDef also looks up a value qualified by territoryHeader, which is probably a String. If that definition were missing, Koin could fall back to the passed String, and the key would end up as the territory instead of producing a clear failure. A small dedicated type, AdobeWrapperOptions, avoids that ambiguity. It also gives both values names at the call site and lets a caller set only one of them.

The defaults move into that type: debug is false and apiKey is "apiKey". When the holder contains no AdobeWrapperOptions, getOrNull returns null and adobeImplAltDef builds an AdobeWrapperOptions with those defaults. A plain get<AdobeAnalyticsImpl>() on the alternate set therefore gives AdobeAnalyticsImpl(context, false, "apiKey") both before and after. A request with parametersOf(AdobeWrapperOptions(debug = true, apiKey = "k")) gives AdobeAnalyticsImpl(context, true, "k"), whereas the present lambda would ignore any parameter and still pass false and "apiKey". With only debug = true set, the key stays "apiKey".

Timing needs care. The header comment says that Koin runs each lambda when its type is first requested, so the options matter only on the request that actually creates the wrapper. If the wrapper or the tracker already exists, a later request with different options returns the existing object unchanged. I do not try to work around this, because rebuilding a shared object on request would surprise everyone who already holds it. I state the limit in the KDoc of AdobeWrapperOptions instead.

The real wrapper should not become configurable this way. Its debug flag and key belong to the application's configuration, so I leave adobeImplDef alone. Since adobeTrackerDef serves both sets, it will now forward the holder to the real wrapper too, and the KDoc says that the real wrapper ignores the options. With no parameters the forwarded holder is simply empty. The lambda types stay as they are, so the registrations in AnalyticsModuleDefinitions, such as those for firebaseTrackerDef and trackerViewModelDef, need no change. I do not forward anything from the view model definition, because a screen should not decide how a shared tracker is configured.

Some comments become false and have to follow. The header says that none of the lambdas reads the ParametersHolder and speaks of fixed constructor values, and the comment on adobeImplAltDef says that the flag is fixed at false. Both must describe the new behaviour.

A test should pin down the forwarding as well as the reading. With a test module that registers trackerContractDef, adobeTrackerAltDef and a recording definition for AdobeAnalyticsImpl, requesting AnalyticsTrackerContract with options should show the same AdobeWrapperOptions instance arriving at the recording definition. A second case should invoke adobeImplAltDef with an empty holder and confirm false and "apiKey". How those values can be observed on AdobeAnalyticsImpl still has to be checked; a constructor mock may be needed.

@@ -1,8 +1,10 @@
 /*
  * Holds Koin definition lambdas for the analytics trackers, their Adobe and Firebase wrappers and
- * the tracker view model. Each lambda receives the resolving Scope and builds its object from it;
- * none of them reads the ParametersHolder. The real definitions pull every dependency from the
- * scope at creation time. The alternate set swaps in fakes or fixed constructor values instead.
+ * the tracker view model. Each lambda receives the resolving Scope and builds its object from it.
+ * Only adobeImplAltDef reads the ParametersHolder, for an optional AdobeWrapperOptions; the tracker
+ * contract and Adobe tracker definitions pass theirs on so that the options reach it. The real
+ * definitions pull every dependency from the scope at creation time. The alternate set swaps in
+ * fakes or default constructor values instead.
  * AnalyticsModuleDefinitions registers these lambdas, and Koin runs each one when its type is
  * first requested.
  */
@@ -29,24 +31,40 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Constructor values for the alternate Adobe wrapper. Pass an instance with parametersOf when
+ * requesting AdobeAnalyticsImpl, AdobeAnalyticsTracker or AnalyticsTrackerContract.
+ *
+ * The options count only for the request that creates the wrapper; an existing wrapper is not
+ * rebuilt. The real wrapper ignores them and keeps its qualified lookups.
+ */
+internal class AdobeWrapperOptions(
+    val debug: Boolean = false,
+    val apiKey: String = "apiKey",
+)
+
 internal object AnalyticsDefinitionFactory {
     /**
      * Returns the AdobeAnalyticsTracker resolved from the scope, so the contract type refers to
-     * that tracker rather than to a separately built object.
+     * that tracker rather than to a separately built object. Parameters given for the contract
+     * are passed on to the tracker.
      */
-    val trackerContractDef: (Scope, ParametersHolder) -> AnalyticsTrackerContract = { s, _ ->
-        s.get<AdobeAnalyticsTracker>()
+    val trackerContractDef: (Scope, ParametersHolder) -> AnalyticsTrackerContract = { s, p ->
+        s.get<AdobeAnalyticsTracker> { p }
     }
     /**
      * SharedPreferences, the territoryHeader-qualified value, the Adobe wrapper, AppVersion,
      * AuthTokenProvider and a CoroutineDispatcher must all be resolvable in the scope, or the get
      * call fails when the tracker is created.
+     *
+     * Parameters given for the tracker are passed on to the Adobe wrapper, so AdobeWrapperOptions
+     * also take effect when the wrapper is first created through the tracker.
      */
-    val adobeTrackerDef: (Scope, ParametersHolder) -> AdobeAnalyticsTracker = { s, _ ->
+    val adobeTrackerDef: (Scope, ParametersHolder) -> AdobeAnalyticsTracker = { s, p ->
         AdobeAnalyticsTracker(
             s.get<SharedPreferences>(),
             s.get(territoryHeader),
-            s.get<AdobeAnalyticsImpl>(),
+            s.get<AdobeAnalyticsImpl> { p },
             s.get<AppVersion>(),
             s.get<AuthTokenProvider>(),
             s.get<CoroutineDispatcher>(),
@@ -84,10 +102,12 @@
         adobeTrackerDef(s, p)
     }
     /**
-     * Fixes the debug flag at false and passes a literal key in place of the qualified lookups.
+     * Takes the debug flag and the key from the AdobeWrapperOptions among the parameters, or from
+     * the defaults of that class when none is passed. Neither case uses the qualified lookups.
      */
-    val adobeImplAltDef: (Scope, ParametersHolder) -> AdobeAnalyticsImpl = { s, _ ->
-        AdobeAnalyticsImpl(s.androidContext(), false, "apiKey")
+    val adobeImplAltDef: (Scope, ParametersHolder) -> AdobeAnalyticsImpl = { s, p ->
+        val options = p.getOrNull<AdobeWrapperOptions>() ?: AdobeWrapperOptions()
+        AdobeAnalyticsImpl(s.androidContext(), options.debug, options.apiKey)
     }
     val firebaseTrackerAltDef: (Scope, ParametersHolder) -> FirebaseAnalyticsTracker = { s, _ ->
         FirebaseAnalyticsTracker(s.get<SharedPreferences>(), s.get<FirebaseAnalyticsImpl>())
